The rules for what a label shows are spelled out several times in CellFormat. needsFormatQuote and isPlainNumber each carry a full copy of the same checks on the format switches and the owning chart item, isFormatted and getSeparator list the switches again in their own way, and the search for the owning item appears a third time in getColumnWidth. A new switch or a changed owner rule has to be repeated by hand everywhere, and a missed copy makes the answers contradict each other. State each rule once and have every question answered from it. All current results must stay the same.

The class answers several questions about the same thing, namely which pieces of content a label shows. isFormatted asks whether anything is switched on at all, needsFormatQuote asks whether something is really shown on this owner, isPlainNumber asks the opposite without looking at the display text, and getSeparator asks whether one particular combination is on. Each of them writes out its own list of getters.

The worst pair is needsFormatQuote and isPlainNumber. Apart from the display text test at the top of the first, they are the same body with true and false swapped: exponent, currency and fraction decide at once, then the owner is looked up, then text counts only when the item reports isGroupDefault, and boolean counts only when it reports hasCellOwner. Nothing ties the two together, so a rule changed in one and forgotten in the other leaves a label that both needs its text and counts as a plain number.

The owner lookup is the second repetition. The style's owner is either a ChartItem, or a DataPoint whose parent leads to one, or something else, in which case there is no item. That block stands in both of those methods and once more in getColumnWidth, which needs the item only to ask whether it is rotated.

I want the rule for a piece of content to live with that piece. A private enum, ContentPart, fits: each constant knows which getter requests it, and the two that depend on the chart item also know which question to put to the item. A small set of requested parts is then enough to answer all four questions, and a further switch means one further constant.

The smaller step would be to have needsFormatQuote call isPlainNumber and to pull the owner lookup into a helper. That removes the most dangerous copy, but it leaves the lists in isFormatted and getSeparator, and the owner conditions stay buried in an if chain. Since the aim is that each rule is stated once, I prefer to go the whole way. I also considered replacing the boolean fields with one stored set, but the public getters and setters would gain nothing from it.

The parts ask the format through its getters and not through the fields. DataLabel extends this class and already has its own getSeparator, so a subclass may well answer for a getter too. The present checks honour such an override because they call the getters, and the new ones have to do the same.

The date switch needs a deliberate decision. None of the four methods consults it today: a format with only the date switch on is not formatted, needs no text and is a plain number. So it gets no constant. I say so in the comment on getDateFormat, because otherwise the next reader would take its absence from the enum for an oversight.

The owner must still be looked up at the same moment. Today a format with exponent, currency or fraction on returns before touching the owner, and only otherwise walks from the data point to its parent. showsAnyPart keeps that order: it first looks for a requested part that does not depend on the item, and fetches the item only when there is none. A data point without a parent therefore behaves as it does now in both situations. One small difference is that isGroupDefault and hasCellOwner are asked only when their switch is on; both are probably simple queries, so this should not matter.

Take a format with no display text, only the text switch on, and a ChartItem owner whose isGroupDefault is false. Under the present code needsFormatQuote falls through all its checks and returns false, isPlainNumber returns true, and isFormatted returns true because it ignores the owner. Under the new code the requested set holds only TEXT, which depends on the item and does not apply to it, so showsAnyPart is false; needsFormatQuote gives false and isPlainNumber gives true. isFormatted sees a set that is not empty and gives true.

That example also shows why isFormatted must not be folded into the same answer as the other two. It looks at what is requested, not at what the owner lets through, and something that relies on it may depend on that wider meaning. I keep the two notions apart as getRequestedParts and showsAnyPart, so the distinction has names instead of being an accident of two lists.

The separator condition is the one that is easy to get wrong. For type codes 35 and 44 it wants currency and text on, and exponent and fraction off, and it says nothing about boolean. Comparing the requested set directly with currency plus text would change the answer when boolean is on as well. So I drop BOOLEAN from the set before comparing. With type code 35 and currency, text and boolean all on, and no custom separator in force, the present code returns a line break, and so does the new one; with fraction on too, both return a comma and a space.

The display text test moves into one helper as well. isFormatted checks for a non-null text with length above zero, while needsFormatQuote uses StringHelper.isNullOrEmpty; these mean the same, so the helper uses the latter. It goes through getDisplayText, as both methods do now.

For the rest of the program nothing moves. The pie chart code asks needsFormatQuote before it draws a data label, and that method keeps its signature and its answers. The enum and the helpers are private, so they cannot clash with anything a subclass declares. The requested set is built afresh on each call, which is a tiny cost for five getters, and since each caller owns its set, getSeparator can safely take BOOLEAN out of its copy.

A test should run through all combinations of the five switches against an owner with each mix of isGroupDefault and hasCellOwner, plus an owner that is neither a chart item nor a data point, and compare the answers with a plain table of expected values. It should pin that isPlainNumber is always the opposite of needsFormatQuote when there is no display text, that the date switch alone changes none of the answers, and that boolean has no influence on the line break separator. An owner reached through a data point deserves its own case, with getColumnWidth checked there too, since it now shares the lookup.

@@ -1,4 +1,6 @@
 package com.aspose.gridweb;
+
+import java.util.EnumSet;
 
 import com.aspose.gridweb.internal.system.GC;
 import com.aspose.gridweb.internal.system.ObjectCast;
@@ -9,6 +11,89 @@
 import com.aspose.gridweb.internal.util.lookup.StringSwitchMap;
 
 class CellFormat implements ICellFormat {
+	/**
+	 * The pieces of content a label can show. Each part knows which switch
+	 * requests it and, where the owning chart item has a say, when the item
+	 * lets it through.
+	 */
+	private enum ContentPart {
+		EXPONENT {
+			@Override
+			boolean isRequested(CellFormat format) {
+				return format.getExponentFormat();
+			}
+		},
+
+		CURRENCY {
+			@Override
+			boolean isRequested(CellFormat format) {
+				return format.getCurrencyFormat();
+			}
+		},
+
+		FRACTION {
+			@Override
+			boolean isRequested(CellFormat format) {
+				return format.getFractionFormat();
+			}
+		},
+
+		/** Shown only on items that are the group default. */
+		TEXT {
+			@Override
+			boolean isRequested(CellFormat format) {
+				return format.getTextFormat();
+			}
+
+			@Override
+			boolean dependsOnItem() {
+				return true;
+			}
+
+			@Override
+			boolean appliesTo(ChartItem item) {
+				return item.isGroupDefault();
+			}
+		},
+
+		/** Shown only on items that have a cell owner. */
+		BOOLEAN {
+			@Override
+			boolean isRequested(CellFormat format) {
+				return format.getBooleanFormat();
+			}
+
+			@Override
+			boolean dependsOnItem() {
+				return true;
+			}
+
+			@Override
+			boolean appliesTo(ChartItem item) {
+				return item.hasCellOwner();
+			}
+		};
+
+		/**
+		 * Tells whether the format has the switch for this part turned on.
+		 */
+		abstract boolean isRequested(CellFormat format);
+
+		/**
+		 * Tells whether the owning chart item decides if this part is shown.
+		 */
+		boolean dependsOnItem() {
+			return false;
+		}
+
+		/**
+		 * Tells whether the given chart item shows this part when requested.
+		 */
+		boolean appliesTo(ChartItem item) {
+			return true;
+		}
+	}
+
 	private StyleCore styleCore;
 	private boolean exponentFormat;
 	private boolean currencyFormat;
@@ -93,14 +178,29 @@
 		return styleCore;
 	}
 
+	/**
+	 * Tells whether a display text is set or any content part is requested,
+	 * no matter if the owning chart item lets that part through.
+	 */
 	boolean isFormatted() {
-		if (getDisplayText() != null && getDisplayText().length() > 0)
-			return true;
-		if (getBooleanFormat() || getCurrencyFormat() || getTextFormat()
-				|| getExponentFormat() || getFractionFormat())
-			return true;
-
-		return false;
+		return hasDisplayText() || !getRequestedParts().isEmpty();
+	}
+
+	private boolean hasDisplayText() {
+		return !StringHelper.isNullOrEmpty(getDisplayText());
+	}
+
+	/**
+	 * Collects the parts whose switches are on. The caller owns the returned
+	 * set and may change it.
+	 */
+	private EnumSet<ContentPart> getRequestedParts() {
+		EnumSet<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+		for (ContentPart part : ContentPart.values()) {
+			if (part.isRequested(this))
+				parts.add(part);
+		}
+		return parts;
 	}
 
 	public boolean getReadOnly() {
@@ -132,6 +232,8 @@
 	/**
 	 * Gets a value indicating whether this format style contains a formated
 	 * number with date format.
+	 * This switch alone does not count as content of the label, so it has no
+	 * ContentPart.
 	 */
 	public boolean getDateFormat() {
 		return dateFormat;
@@ -268,11 +370,11 @@
 			return customFormat;
 		} else {
 			int format = getStyleCore().getTypeCode();
+			// the boolean part has no influence on the separator
+			EnumSet<ContentPart> parts = getRequestedParts();
+			parts.remove(ContentPart.BOOLEAN);
 			if ((format == 35 || format == 44)
-					&& getCurrencyFormat() == true
-					&& getTextFormat() == true
-					&& getExponentFormat() == false
-					&& getFractionFormat() == false) {
+					&& parts.equals(LINE_BREAK_PARTS)) {
 				return "\n";
 			} else {
 				return ", ";
@@ -484,32 +586,13 @@
 				LinkedNumberFormat.class);
 	}
 
+	/**
+	 * Tells whether there is a display text or a content part that is really
+	 * shown on the owning chart item.
+	 */
 	@Override
 	public boolean needsFormatQuote() {
-		if (!StringHelper.isNullOrEmpty(getDisplayText()))
-			return true;
-		if (getExponentFormat())
-			return true;
-		if (getCurrencyFormat())
-			return true;
-		if (getFractionFormat())
-			return true;
-		ChartItem element = null;
-
-		if (styleCore.getOwner() instanceof ChartItem)
-			element = (ChartItem) styleCore.getOwner();
-		else if (styleCore.getOwner() instanceof DataPoint) {
-			DataPoint point = (DataPoint) styleCore.getOwner();
-			element = point.getParent().getElement();
-		}
-
-		if (element != null) {
-			if (element.isGroupDefault() && getTextFormat())
-				return true;
-			if (element.hasCellOwner() && getBooleanFormat())
-				return true;
-		}
-		return false;
+		return hasDisplayText() || showsAnyPart();
 	}
 
 	@Override
@@ -534,40 +617,54 @@
 		return conditions.getCount() > 0;
 	}
 
+	/**
+	 * Tells whether no content part is shown. The display text is not taken
+	 * into account.
+	 */
 	boolean isPlainNumber() {
-		if (getExponentFormat())
+		return !showsAnyPart();
+	}
+
+	/**
+	 * Tells whether at least one requested part is really shown. The owning
+	 * chart item is looked up only when no other part settles the answer.
+	 */
+	private boolean showsAnyPart() {
+		EnumSet<ContentPart> requested = getRequestedParts();
+		for (ContentPart part : requested) {
+			if (!part.dependsOnItem())
+				return true;
+		}
+
+		ChartItem item = getOwnerItem();
+		if (item == null)
 			return false;
-		if (getCurrencyFormat())
-			return false;
-		if (getFractionFormat())
-			return false;
-		ChartItem element = null;
-
+
+		for (ContentPart part : requested) {
+			if (part.appliesTo(item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gets the chart item this format belongs to, either directly or through
+	 * a data point, or null if the owner is something else.
+	 */
+	private ChartItem getOwnerItem() {
 		if (styleCore.getOwner() instanceof ChartItem)
-			element = (ChartItem) styleCore.getOwner();
-		else if (styleCore.getOwner() instanceof DataPoint) {
+			return (ChartItem) styleCore.getOwner();
+
+		if (styleCore.getOwner() instanceof DataPoint) {
 			DataPoint point = (DataPoint) styleCore.getOwner();
-			element = point.getParent().getElement();
-		}
-
-		if (element != null) {
-			if (element.isGroupDefault() && getTextFormat())
-				return false;
-			if (element.hasCellOwner() && getBooleanFormat())
-				return false;
-		}
-		return true;
+			return point.getParent().getElement();
+		}
+		return null;
 	}
 
 	int getColumnWidth() {
 		int width = 0;
-		ChartItem element = null;
-		if (styleCore.getOwner() instanceof ChartItem)
-			element = (ChartItem) styleCore.getOwner();
-		else if (styleCore.getOwner() instanceof DataPoint) {
-			DataPoint point = (DataPoint) styleCore.getOwner();
-			element = point.getParent().getElement();
-		}
+		ChartItem element = getOwnerItem();
 
 		if (element == null)
 			width = 27;
@@ -749,6 +846,10 @@
 		}
 	}
 
+	// The requested parts, boolean left aside, that are joined by a line break.
+	private static final EnumSet<ContentPart> LINE_BREAK_PARTS = EnumSet.of(
+			ContentPart.CURRENCY, ContentPart.TEXT);
+
 	private static final StringSwitchMap SEPARATORS = new StringSwitchMap(new String[] { ", ", ". ", "; ",
 			" ", "\n" });
 }
